Cover-flow item labels can only show one line of text. A caption like a title with a subtitle under it, written with a newline, is measured and drawn as a single row, so the label is offset badly and its background box is far too wide. Labels should support text broken over several lines with '\n': the whole block stays centred on the scaled offset point, the background wraps the whole block, and the lines are centred within it by default. The caller should be able to choose left or right alignment instead. Single-line labels must look exactly as they do today.

Right now the label measures its text with `_font.getBounds(_text)` in four places: the constructor, `getWidth`, `getHeight`, and `draw`. It positions `_pos` so that the box given by those bounds is centred on the parent's centre plus the scaled delta. Then it draws the background nine-patch padded by five scaled units on each side and calls `_font.draw(sp, _text, _pos.x, _pos.y)`. All of that treats the text as a single row. A newline inside `_text` is probably just a character with no glyph to the single-line measuring and drawing calls. Either way, the height they report is one line's height and the width spans the whole string.

Take a caption "Level 1\nEasy" on a parent centred at (100, 50), drawn at scale 2 with deltaX 10 and deltaY 0. Say that at that font scale "Level 1" is 40 wide, "Easy" is 24 wide, the cap height is 10 and the line height is 14. Today the width is probably about 64 and the height 10. That gives `_pos.x` = 100 + 20 − 32 = 88 and `_pos.y` = 50 − 5 = 45, and the background is sized for a 64 by 10 strip. After the change the bounds come from the multi-line measurement: width 40, the widest line, and height 10 + 14 = 24. So `_pos.x` = 100 + 20 − 20 = 100, `_pos.y` = 50 − 12 = 38, and the background is 40 + 20 by 24 + 20. The two lines are stacked and each is centred within the 40-wide block.

The library the file already depends on provides exactly this. `BitmapFont` has `getMultiLineBounds`, which returns the widest line as the width and the cap height plus one line height per extra line as the height. It also has `drawMultiLine`, which takes an alignment width and an `HAlignment`. I would rather use those than split `_text` myself and loop over `getBounds` and `draw`. A hand-rolled loop would have to repeat the font's own line-height and cap-height rules, and it would drift from how the font lays text out elsewhere.

Single-line labels must not move. For one line, `getMultiLineBounds` gives the same width and height as `getBounds`, so `_pos` comes out identical. `drawMultiLine` with an alignment width equal to the block width puts a single line at offset zero for every alignment, because the line is as wide as the block. So a plain label lands at exactly the same x and y as before, with the same background rectangle. The constructor's worked example (centre x 100, scale 2, deltaX 10, width 40 giving 100) still holds word for word. I will only reword that comment to say it centres the text block.

The position formula currently appears twice, once in the constructor and once in `draw`. Both places now need the same multi-line bounds, so I am pulling the two assignments to `_pos` into one private helper that takes the bounds. The constructor calls it after `_scale` is set from its argument, and `draw` calls it after `setScale(_parent.getScale())`, so each keeps using the scale it used before. This also means the centring rule exists in one place, which matters more now that block height depends on line count.

For alignment I am adding a field that defaults to `HAlignment.CENTER` and a public `setAlignment(HAlignment)` setter. That needs one new import of `BitmapFont.HAlignment`. Centre is the default because the label as a whole is centred on its anchor, and a centred stack reads naturally under a cover. Left or right is a reasonable choice for a caption with a heading line. Alignment affects only where each line sits inside the block. The block itself, and so the background, stays centred on the offset point whatever the alignment is. I could have added an alignment parameter to the constructor, but that would change a signature other code probably calls. A setter keeps every existing construction call compiling and behaving the same.

In `draw` I copy `bound.width` and `bound.height` into locals before drawing. The bounds object returned by the font is probably a shared cache that the next measuring or drawing call overwrites, and `drawMultiLine` is such a call. Reading the values first keeps the background rectangle and the alignment width tied to this measurement. The order inside `draw` stays the same: set the scale and colour, measure, position, draw the background if present, draw the text, and restore only the scale to 1. That is what the header comment already says, so that sentence stays true. I will add a sentence to the header about multi-line text and per-line alignment.

`getWidth` and `getHeight` change too. They now report the multi-line block size instead of the single-row size. For single-line text the numbers are the same as today. For multi-line text they become the widest line and the stacked height, which is what a caller sizing anything around the label would want. They still measure at whatever scale the font currently has, which after a `draw` is 1, as before. I am leaving that alone because it is not part of this task.

There are some edge cases. An empty string gives zero width and, probably, just the cap height, as the single-line call does now. A trailing newline adds an empty last line, so the block grows by one line height and the background grows with it. That follows the font's own rule, and I think it is acceptable. Windows-style "\r\n" is left to the font. Passing null to `setAlignment` is not something the setter guards against. That matches the rest of the file, which trusts its arguments, such as the colour and font passed in the constructor.

A test should pin down four things. First, a one-line label reports the same `getWidth`/`getHeight` as the single-line bounds, and `draw` places it at the same `_pos` as the old formula for a given parent centre, scale and deltas. Second, a two-line label reports the wider line's width and a height one line height greater than a single line. Third, `_pos` is then centred on that larger box, as in the 100 and 38 example. Fourth, switching alignment to left leaves `_pos` and the background rectangle unchanged while the shorter line starts at the block's left edge instead of being inset by half the difference.

@@ -3,11 +3,14 @@
  * by that item. Each draw reads the parent's current scale and recomputes the position, so setX,
  * setY and setScale only hold until the next draw. The BitmapFont is shared state: draw sets its
  * scale and colour, draws, then restores only the scale to 1.
+ * Text may span several lines separated by '\n': the whole block is centered on the offset point
+ * and each line is aligned within it, centered unless setAlignment chooses otherwise.
  */
 package obtaria.coverflow;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -24,10 +27,17 @@
 		this._scale = scale;
 		this._parent = parent;
 		this._font = font;
-		TextBounds bound = _font.getBounds(_text);
+		TextBounds bound = _font.getMultiLineBounds(_text);
 		_pos = new Vector2();
-		// Centers the text on the scaled offset point: parent center x 100, scale 2, deltaX 10 and
-		// text width 40 give 100 + 20 - 20 = 100.
+		updatePosition(bound);
+	}
+
+	/*
+	 * Centers the text block on the scaled offset point: parent center x 100, scale 2, deltaX 10
+	 * and block width 40 give 100 + 20 - 20 = 100. The block is as wide as its widest line and as
+	 * tall as all of its lines together.
+	 */
+	private void updatePosition(TextBounds bound) {
 		_pos.x = _parent.getXCenter() + (_scale * _deltaX) - bound.width / 2;
 		_pos.y = _parent.getYCenter() + (_scale * _deltaY) - bound.height / 2;
 	}
@@ -66,13 +76,23 @@
 		this._background = patch;
 	}
 
+	private HAlignment _alignment = HAlignment.CENTER;
+
+	/*
+	 * Sets how each line is placed inside the text block. The block itself, and the background
+	 * around it, stay centered on the offset point whatever the alignment.
+	 */
+	public void setAlignment(HAlignment alignment) {
+		this._alignment = alignment;
+	}
+
 	public float getWidth() {
-		TextBounds bound = _font.getBounds(_text);
+		TextBounds bound = _font.getMultiLineBounds(_text);
 		return bound.width;
 	}
 
 	public float getHeight() {
-		TextBounds bound = _font.getBounds(_text);
+		TextBounds bound = _font.getMultiLineBounds(_text);
 		return bound.height;
 	}
 
@@ -80,16 +100,18 @@
 		setScale(_parent.getScale());
 		_font.setScale(_scale);
 		_font.setColor(_color);
-		TextBounds bound = _font.getBounds(_text);
-		_pos.x = _parent.getXCenter() + (_scale * _deltaX) - bound.width / 2;
-		_pos.y = _parent.getYCenter() + (_scale * _deltaY) - bound.height / 2;
+		TextBounds bound = _font.getMultiLineBounds(_text);
+		updatePosition(bound);
+		// The font reuses its bounds object, so keep the block size before drawing with it.
+		float blockWidth = bound.width;
+		float blockHeight = bound.height;
 		if (_background != null) {
-			// The background pads the text by 5 scaled units on every side, hence the extra 10 on
-			// width and height.
+			// The background pads the text block by 5 scaled units on every side, hence the extra
+			// 10 on width and height.
 			_background.draw(sp, _pos.x - _scale * 5, _pos.y - _scale * 5,
-					bound.width + _scale * 10, bound.height + _scale * 10);
+					blockWidth + _scale * 10, blockHeight + _scale * 10);
 		}
-		_font.draw(sp, _text, _pos.x, _pos.y);
+		_font.drawMultiLine(sp, _text, _pos.x, _pos.y, blockWidth, _alignment);
 		_font.setScale(1.0f);
 	}
 
